Values kept under "@app." can only be read once: a screen that shows one, for example a title taken from an "@app." key, gets the value when it asks and never hears about it again. If an event or a Firebase result later stores a new value under that key, the screen stays stale unless it polls. Code that shows such values should be able to subscribe to an "@app." property, get its current value right away, and then be told whenever the stored value actually changes. It should also be able to stop listening.

Today "@app." values live in the static `appProperties` map. `set` puts a value there and tells only the one `ListenerRegistration` passed with that call. Readers go through `get(String)` or the listener form of `get`. The listener form answers at once, on the calling thread, with whatever `resolve` returns, and then forgets the listener. Nothing in the class remembers who is interested in a given "@app." key. So a write made later by one part of the program cannot reach another part that read the same key earlier.

That gap is real for this program. The action bar title and the header subtitle are set once from `PropertyManager.get(value)`. Events store values through `PropertyManager.set(action.optString("property"), ...)`. When the property in such an event is an "@app." key that a screen already showed, the screen keeps the old text. Firebase paths already have a listening route through FirestoreManager's `addEventListener`, so the app's own store is the part that lacks one.

I want one public call that subscribes and one that unsubscribes, both keyed by the property. Subscribing answers the listener at once with the current value, by calling the existing asynchronous `get(property, context, listener, key)`. A new subscriber therefore gets exactly what a plain listener read would give, and for any prefix. After that, and only for "@app." keys, the listener is kept so later changes reach it. Element, wrapper and section keys belong to whichever activity is on screen, and that activity changes. Watching them from this static class would mean tracking activity lifecycles, which is a different job. For those keys, and for Firebase paths, subscribing answers once. The javadoc says so.

The listener is stored together with the `key` string it asked to be answered with, in a small private holder. The `PropertyListener` contract already carries a key for exactly this reason. The fragment that loads a web view passes "componentweb" and relies on getting it back. Keeping the pair means one listener object can watch several properties under different keys and still tell the answers apart. The holders sit in a second static map, from property to a list of holders, next to `appProperties`. That matches how the values themselves are kept for the whole process.

I could also notify from inside `resolve`, or extend `ListenerRegistration` so that registrations outlive their `set` call. Neither fits. `resolve` is a read path and should stay free of side effects. `ListenerRegistration` is a one-shot callback on a write, and Firebase code already implements it with that meaning. Hooking into the single "@app." branch of `set` is the narrow place. Every app-store write goes through it, including the one FirestoreManager makes with a null registration.

Inside that branch I read the previous value before the `put`. I notify only when the new value differs, with a null-safe equality check. Without that check, an event that stores the same title repeatedly would make every screen redraw. Worse, a watcher that writes back the value it was given would loop. Equality is `equals`, so Integer 5 and Double 5.0 count as different. That is right, because `get` would hand back a different object. Storing null over a missing key counts as no change, because `get` already returned null for it. Watchers are told before the registration passed to `set`. The registration still gets the stored value last, exactly as now, so the existing order of effects for callers that pass one stays the same.

Notification walks a copy of the watcher list. A listener may then unwatch itself, or watch another key, while it is being told, without a ConcurrentModificationException. A listener that sets the same property to yet another value simply recurses once per real change, and the equality check ends it. Unwatching removes every holder whose listener is the same object, compared by identity because listeners are usually anonymous classes or lambdas. It drops the list when it becomes empty, so keys nobody watches leave nothing behind. Unwatching a key with no watchers does nothing.

Here is an example under the present lines. A screen reads "@app.titulo" through the listener `get` and receives null. Later `set("@app.titulo", "Nube", null, activity)` stores "Nube", but the screen hears nothing. Under the new lines, the screen subscribes to "@app.titulo" with key "title" and is told ("title", null) at once. The same `set` then tells it ("title", "Nube"). A second `set` with "Nube" tells it nothing. A `set` with "Lluvia" tells it ("title", "Lluvia").

For a non-app key the behaviour of the new call is simply the old listener read. Subscribing to "5" answers (key, Integer 5) once and keeps nothing. Subscribing to "@element.x" while no activity is on screen answers (key, null) once. Writing "@element.x" later does not reach that listener, because element writes still go straight to `setElementProperty` and to the registration.

Callers need nothing new. `get`, `getKey` and `set` keep their signatures and results. The only behaviour that shifts is that an "@app." write now also calls any watchers of that key. If nobody watches, that costs one map lookup. Callbacks run on the thread that called `set`, as the registration does today. The file header and the class javadoc both describe the app store as a plain map, so I extend them to mention watching. I also need `java.util.ArrayList` imported for the lists and their copies.

Tests should pin down several cases. Subscribing returns the current value immediately with the caller's key. A change reaches the watcher with the new value. Setting an equal value does not. Unwatching stops further calls, including from inside the callback. Two listeners on one key both hear a change. A registration passed to `set` is still told after the watchers. Watching an element key yields one answer and no more. The Firebase test's recording listener, which adds key and value to a list, is already the right shape for these checks.

@@ -1,5 +1,6 @@
 /*
- * Keeps "@app." values in one static map for the whole process. Element prefixes go to
+ * Keeps "@app." values in one static map for the whole process, and tells the listeners watching
+ * one of them each time set stores a different value under it. Element prefixes go to
  * CustomApplication.instance.currentActivity, so while no activity is on screen, element reads
  * give null and element writes are dropped. Firebase paths skip both and go to FirebaseManager,
  * either synchronously through get(String) or through a listener.
@@ -13,12 +14,14 @@
 import com.ralrorio.baseproject.util.Util;
 import com.nicogamer.apliarte.CustomApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Resolves property values: "@firebase." paths through FirebaseManager, "@element.", "@wrapper."
  * and "@section." through the activity on screen, "@app." from the app's own store; anything else
- * is a literal and comes back as itself, a numeric text as a number.
+ * is a literal and comes back as itself, a numeric text as a number. "@app." properties can also
+ * be watched, so that a listener hears every later change to them.
  */
 public class PropertyManager {
 
@@ -31,6 +34,19 @@
     }
 
     static final HashMap<String, Object> appProperties = new HashMap<>();
+
+    // Listeners watching "@app." properties, each kept with the key it asked to be answered with.
+    private static final HashMap<String, ArrayList<AppWatcher>> appWatchers = new HashMap<>();
+
+    private static class AppWatcher {
+        final PropertyListener listener;
+        final String key;
+
+        AppWatcher(PropertyListener listener, String key) {
+            this.listener = listener;
+            this.key = key;
+        }
+    }
 
     /**
      * A null value skips the Firebase check and resolves to null.
@@ -59,6 +75,41 @@
         listener.onPropertyReady(key, value);
     }
 
+    /**
+     * Answers the listener at once with the current value, as the asynchronous get does. For
+     * "@app." properties the listener is then kept and told again each time set stores a
+     * different value under the same property; any other property is answered once only.
+     */
+    public static void watch(String property, Context context, PropertyListener listener, String key) {
+        get(property, context, listener, key);
+        if (property != null && property.startsWith("@app.")) {
+            ArrayList<AppWatcher> watchers = appWatchers.get(property);
+            if (watchers == null) {
+                watchers = new ArrayList<>();
+                appWatchers.put(property, watchers);
+            }
+            watchers.add(new AppWatcher(listener, key));
+        }
+    }
+
+    /**
+     * Stops telling the listener about the property, under every key it was watching it with.
+     */
+    public static void unwatch(String property, PropertyListener listener) {
+        ArrayList<AppWatcher> watchers = appWatchers.get(property);
+        if (watchers == null) {
+            return;
+        }
+        for (int i = watchers.size() - 1; i >= 0; i--) {
+            if (watchers.get(i).listener == listener) {
+                watchers.remove(i);
+            }
+        }
+        if (watchers.isEmpty()) {
+            appWatchers.remove(property);
+        }
+    }
+
     public static void set(String key, Object value, ListenerRegistration registration, Context context) {
         if (key.startsWith("@firebase.")) {
             FirebaseManager.set(key, value, registration);
@@ -68,7 +119,12 @@
         }
         BaseActivity activity = CustomApplication.instance.currentActivity;
         if (key.startsWith("@app.")) {
+            Object previous = appProperties.get(key);
             appProperties.put(key, value);
+            // Watchers hear only real changes, and before the registration is told.
+            if (!sameValue(previous, value)) {
+                notifyWatchers(key, value);
+            }
         } else if (isElement(key) && activity != null) {
             // Elements only take text, so the value is passed through toString; for example, 5
             // becomes "5".
@@ -81,6 +137,22 @@
         if (registration != null) {
             registration.notify(value);
         }
+    }
+
+    private static void notifyWatchers(String property, Object value) {
+        ArrayList<AppWatcher> watchers = appWatchers.get(property);
+        if (watchers == null) {
+            return;
+        }
+        // A copy is walked so that a listener may unwatch itself, or watch another property,
+        // while it is being told.
+        for (AppWatcher watcher : new ArrayList<>(watchers)) {
+            watcher.listener.onPropertyReady(watcher.key, value);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static Object resolve(Object value) {
